The rules for launching a search page in PC mode are hard to follow in the adapter. The check for the "FaCenter" start origin is written out twice with its operands in opposite orders, the same bare flag number is set in two places, and one long creation method both prepares the intent and builds the replacement page. Merging launch options also passes through several nullable steps. Please simplify this so each rule is stated once and each step reads on its own. Launch behaviour, extras, logging and the public surface must stay exactly as they are.

I start with what createActivity does for a search page. It asks isPcActivity about the class name, initialises the PC parameters from the intent, and may use the provider context's display to switch PC mode on. Later it asks isPcActivity the same question again, tags the intent, and goes straight on into the reflective lookup of the PC counterpart. Nothing here is wrong in its result, but the reader has to hold all of it at once to see which condition guards which effect.

The clearest duplication is the start origin. The display fallback tests it as TextUtils.equals("FaCenter", PcModeState.activityStartFrom), and the tagging step tests it as TextUtils.equals(PcModeState.activityStartFrom, "FaCenter"). The two are equivalent, yet the swapped operands make me stop and check. If the origin's name or the rule around it ever changes, one copy can easily be missed, and the fallback and the tagging would then disagree about the same launch. One private predicate, isStartedFromFaCenter, backed by a named constant, removes that risk.

The second duplication is the number 33554432, passed to the vendor flag call in createActivity and again in startPcModeActivity. Nothing at either call says that the two values must match, although both exist to mark a PC mode launch. A constant called PC_MODE_INTENT_FLAG states that link. I declare it as an int with the same decimal value, so the call receives exactly what the literal gives it today.

I consider reading the origin once into a local at the top of createActivity and reject it. The first check runs after LaunchOptionsHelper.initPcParams(intent), and that call probably fills in PcModeState.activityStartFrom from the intent. A value captured before it could be stale. A method that reads the field at each use keeps the present timing at both places, which is the safe choice when shared static state is involved.

The class name question is different, because isPcActivity depends only on the string it receives and two fixed class names. Asking it once and keeping the answer in isSearchPage is therefore safe, and the later condition becomes shorter without changing meaning. I leave isPcActivity itself alone, since it is public and its exact matching is what both branches rely on.

The tagging block becomes addPcWindowParams. It sets the flag, picks the display id and writes the two extras, in that same order. The fallback inside it stays as it is: the recorded id is used unless it is 0, and only then is the provider context consulted, provided it is not null. It is tempting to share this lookup with the earlier display check as well, but that check writes a log line once the context is known to exist and before the display is queried. Folding both into one helper would either log in a new case or reorder the log and the query, so I leave the two lookups separate.

The reflective part becomes newPcCounterpart, which takes just the class name. That is the only input of createActivity it needs, so the signature makes it plain that building the page no longer touches the intent. createActivity then ends by returning its result, and reads as a sequence of decisions. The method stays private, so the one entry point used by PcModeInstrumentation keeps its signature and its Optional result.

In startPcModeActivity the launch options go from an Optional to a nullable ActivityOptions, then to a nullable Bundle assigned inside a nested condition. Mapping the Optional to its bundle and falling back to null says the same thing in one line, and a single condition then covers the merge. I keep the conversion after the origin extra is put on the intent, where it happens now, so the order of effects is unchanged.

One detail matters in that condition. I test ops.isPresent() together with options != null, not customOps != null. If toBundle ever returned null while the caller supplied options, the present code would fail on putAll, and a check on the bundle would silently drop the options instead. Whether that can really happen depends on the platform version, but a refactor is not the place to change the answer.

As a worked example, take a search page with start origin "launcher", a recorded display id of 0 and a provider context on display 2. Once execution reaches the tagging condition, the present lines find the origin differs from "FaCenter", set the flag, replace 0 with 2 and store 2 under pc_display_id. With the new lines isSearchPage is true, isStartedFromFaCenter() is false, and addPcWindowParams stores the same 2. With the origin "FaCenter" both versions skip the flag and both extras. A null origin counts as not matching in both, because TextUtils.equals accepts null on either side.

For startPcModeActivity, suppose launch options exist and their bundle holds a key "a" with value 1, while the caller passes "a" with value 5. Both versions copy the caller's bundle last, so the launch receives 5. If the Optional is empty, both pass null as the bundle even when the caller supplied options. That may look surprising, but it is existing behaviour that BaseActivity may depend on, so I keep it and keep the comment that explains it.

Tests should pin those outcomes, not the helpers. For createActivity I want the flag and extras for a search page with an ordinary origin, their absence for "FaCenter", a recorded non-zero display id taking precedence over the provider's, and 0 being stored when there is no recorded id and no provider context. For startPcModeActivity I want the caller's value to win on a shared key, null options to leave the launch bundle untouched, and request code 1 to be kept. All of these should hold equally before and after the change, which is the point of the work.

@@ -37,6 +37,16 @@
  */
 public class PcModeAdapter implements PcModeAdapterContract {
     /**
+     * Start origin for which the display fallback and the PC window parameters are skipped.
+     */
+    private static final String START_FROM_FA_CENTER = "FaCenter";
+
+    /**
+     * Vendor intent flag that marks a PC mode launch.
+     */
+    private static final int PC_MODE_INTENT_FLAG = 33554432;
+
+    /**
      * Maps an Activity class name to a style resource, and only the PC search page has an entry.
      */
     public static Map<String, Integer> activityStyles = new HashMap<String, Integer>(16) {
@@ -84,7 +94,8 @@
             return Optional.empty();
         }
 
-        if (isPcActivity(className)) {
+        boolean isSearchPage = isPcActivity(className);
+        if (isSearchPage) {
             // 启动PC页面之前初始化跟PC相关的参数
             LaunchOptionsHelper.initPcParams(intent);
             // A non-zero recorded display id switches PC mode on; zero leaves the current mode
@@ -94,8 +105,7 @@
             }
             // Only while isApplicationInit is set, and only when the start origin is not FaCenter,
             // the provider context's display id can also switch PC mode on.
-            if (isApplicationInit && !TextUtils.equals("FaCenter", PcModeState.activityStartFrom)
-                    && CommonUtil.getProviderContext() != null) {
+            if (isApplicationInit && !isStartedFromFaCenter() && CommonUtil.getProviderContext() != null) {
                 SearchLog.info("PcFlagAdapter", "initPcParams mIsApplicationInit is true");
                 if (LaunchOptionsHelper.getDisplayId(CommonUtil.getProviderContext()) != 0) {
                     PcModeState.pcMode = true;
@@ -115,19 +125,34 @@
         }
 
         // 如果要跳转的activity是PC页面 而且当前不是在FA中心里 则需要指定PC FLAG
-        if (isPcActivity(className) && !TextUtils.equals(PcModeState.activityStartFrom, "FaCenter")) {
-            IntentExEx.addHwFlags(intent, 33554432);
-            // 将目标窗口的displayId添加到启动参数中
-            int pcDisplayId = PcModeState.pcDisplayId;
-            // When no PC display id was recorded, the provider context's display is used, and the
-            // result can still be 0.
-            if (pcDisplayId == 0 && CommonUtil.getProviderContext() != null) {
-                pcDisplayId = LaunchOptionsHelper.getDisplayId(CommonUtil.getProviderContext());
-            }
-            intent.putExtra("pc_display_id", pcDisplayId);
-            intent.putExtra("pc_window_scale", LaunchOptionsHelper.getWindowZoomScale());
-        }
-
+        if (isSearchPage && !isStartedFromFaCenter()) {
+            addPcWindowParams(intent);
+        }
+
+        return newPcCounterpart(className);
+    }
+
+    /**
+     * Sets the PC flag on the intent and stores the target display id and window scale in it.
+     */
+    private void addPcWindowParams(Intent intent) {
+        IntentExEx.addHwFlags(intent, PC_MODE_INTENT_FLAG);
+        // 将目标窗口的displayId添加到启动参数中
+        int pcDisplayId = PcModeState.pcDisplayId;
+        // When no PC display id was recorded, the provider context's display is used, and the
+        // result can still be 0.
+        if (pcDisplayId == 0 && CommonUtil.getProviderContext() != null) {
+            pcDisplayId = LaunchOptionsHelper.getDisplayId(CommonUtil.getProviderContext());
+        }
+        intent.putExtra("pc_display_id", pcDisplayId);
+        intent.putExtra("pc_window_scale", LaunchOptionsHelper.getWindowZoomScale());
+    }
+
+    /**
+     * Builds the Pc-prefixed counterpart of the named class; empty when there is none or it cannot
+     * be built as an Activity.
+     */
+    private Optional<Activity> newPcCounterpart(String className) {
         try {
             // Looks up the PC counterpart by simple name. For example, SearchServiceActivity
             // becomes com.huawei.ohos.melnenix.search.PcSearchServiceActivity, and other classes
@@ -168,26 +193,29 @@
     }
 
     /**
+     * Reads the shared start origin on every call, because it can change while a page is created.
+     */
+    private boolean isStartedFromFaCenter() {
+        return TextUtils.equals(START_FROM_FA_CENTER, PcModeState.activityStartFrom);
+    }
+
+    /**
      * context must be non-null; the intent gets the vendor flag and the start-origin extra before
      * launch.
      */
     public final void startPcModeActivity(Intent intent, Bundle options, Activity context) {
-        IntentExEx.addHwFlags(intent, 33554432);
+        IntentExEx.addHwFlags(intent, PC_MODE_INTENT_FLAG);
 
         Optional<ActivityOptions> ops = LaunchOptionsHelper.getFaLaunchOptions(context, intent, true);
-        Bundle customOps = null;
+        SearchLog.info("PcFlagAdapter", "startPcModeActivity getActivityStartFrom = " + PcModeState.activityStartFrom);
+        intent.putExtra("activityStartFrom", PcModeState.activityStartFrom);
         // An empty Optional leaves customOps null, so the caller's options are merged only when
         // launch options exist.
-        ActivityOptions activityOptions = ops.orElse(null);
-        SearchLog.info("PcFlagAdapter", "startPcModeActivity getActivityStartFrom = " + PcModeState.activityStartFrom);
-        intent.putExtra("activityStartFrom", PcModeState.activityStartFrom);
-        if (activityOptions != null) {
-            customOps = activityOptions.toBundle();
-            if (options != null) {
-                // Caller options are copied last and replace any launch-option keys with the same
-                // name.
-                customOps.putAll(options);
-            }
+        Bundle customOps = ops.map(ActivityOptions::toBundle).orElse(null);
+        if (ops.isPresent() && options != null) {
+            // Caller options are copied last and replace any launch-option keys with the same
+            // name.
+            customOps.putAll(options);
         }
 
         // Request code 1 identifies this launch when the result comes back.
